The pull-to-refresh spinner on the version notes screen has nothing to do with the request it stands for. It disappears three seconds after any load starts, so it lingers when the answer is quick and vanishes early when it is slow. The timer of the first load can even end a pull made moments later. The spinner should end when the pull's own answer or failure arrives, and after thirty seconds if neither does. A late answer to an older request must not replace a newer list. Leaving the screen should leave no timer pending.

The spinner is meant to tell the user that a refresh is under way, yet nothing in the response handling touches it. At the end of initData a message with the code REFRESH_LOADING_TIMEOUT is sent with a delay of 3000 ms, and the handler calls mRefresh.setRefreshing(false) when it arrives. Neither onSuccess nor onError stops the spinner itself, so what the user sees is a fixed clock and not the state of the request.

Two simple cases show the mismatch. Say a pull happens at 10000 ms. If the answer comes at 10200 ms, the list is already new but the spinner keeps turning until 13000 ms. If the answer comes at 15000 ms, the spinner stops at 13000 ms and the list changes two seconds later with no sign that anything was still loading. In the first case the screen looks slow, and in the second it looks as if the refresh brought nothing.

The third case is less obvious. Because the message is sent from initData, the first load from onCreate starts a timer as well, although no spinner is showing then. If that load starts at 0 ms and the user pulls at 2500 ms, two messages are pending, due at 3000 ms and 5500 ms. The first one stops the spinner only 500 ms after the pull, whatever the second request is doing. The messages share one code and carry nothing that ties them to a request.

The core of the fix is to end the spinner from the two callbacks. Both are needed: a failed request is just as finished as a successful one, and a successful one with null data is finished too. So the call belongs right after the super calls, ahead of the check on data, where no branch can skip it.

Calling setRefreshing(false) from every callback is not enough, though. With the first load still outstanding and a pull in progress, the answer to the first load would end the pull's spinner, which is the third case again with a response in place of a timer. I therefore number the requests. initData raises latestRequest and keeps its own value in a final local, requestNo, which the callbacks capture. finishRefresh only acts when the number it gets is still the latest one.

Running the third case through the new lines: the first load is request 1 and the pull is request 2. If request 1 is answered at 2700 ms, finishRefresh(1) finds latestRequest at 2 and returns, so the spinner stays. When request 2 is answered at 3100 ms, finishRefresh(2) matches and the spinner stops there. The 10200 ms and 15000 ms answers from the earlier cases end the spinner at exactly those moments.

I considered dropping the timer altogether now that the callbacks do the work. The trouble is that SwipeRefreshLayout does not start a new refresh while it is already refreshing, so a request that ends without either callback would leave the user with an endless spinner and no way to pull again. Whether the network layer can end a request silently, for instance on cancellation, still has to be checked. Keeping the timer as a fallback costs little and rules that state out.

As a fallback, 3000 ms is far too short, since any answer slower than that would still lose its spinner. I settle on 30000 ms, held in REFRESH_TIMEOUT_MILLIS. The figure is a judgement: it should sit above the time a request normally needs to fail by itself, and that limit probably lives in the network layer's own settings. If it turns out to be longer than thirty seconds, this one constant is the thing to adjust.

The timer also moves from initData to onRefresh, because only a pull shows the spinner. I start it before initData is called, so that even an answer delivered at once, from a cache for example, finds the message already queued and can take it back. finishRefresh removes the message before it stops the spinner. A pull can only begin once the previous spinner is gone, and that happens either through finishRefresh, which clears the message, or through the message itself, so no old timer is left to cut a later pull short.

Numbering the requests exposes a related fault in the list. Every non-null response goes on to fill the list, in whatever order the responses land. If request 2 is answered at 2900 ms and request 1 only at 3400 ms, the older answer overwrites the newer one after the refresh has seemingly finished. With the spinner now claiming that the refresh is complete, that would be misleading, so the list has to follow the same order.

The tempting check is to ignore any answer whose number is not latestRequest, but that goes too far. Suppose the pull, request 2, fails quickly while the first load, request 1, is still on its way. Its answer is perfectly good, and discarding it would leave an empty screen. So I keep a second number, shownRequest, set when a non-null response is used, and drop only responses older than that. In this example shownRequest is still 0 when request 1 arrives, so its list is shown. In the previous example it is 2, and request 1 is dropped.

The longer delay makes one more thing matter. A queued message keeps the handler alive, and the handler is an inner object that holds the activity. Three seconds of that was minor, thirty is not, and the user can leave this screen in the middle of a refresh. Removing the message in onDestroy closes that. The settings screen opens this activity with a plain intent and passes nothing, so none of this affects how it is started.

Some behaviour I deliberately leave alone. The error toast still appears for every failed request, including one that a pull has overtaken, and the request parameters are sent as they are today. The first load still shows no spinner; turning one on there would be a visible change beyond making the existing spinner honest. The class comment and the note on the message code describe the fixed timer, so both need new wording.

A test should control when each answer is delivered and use a fake clock. It should pin down that the spinner is still on after 3000 ms without an answer, ends on success, on null data and on failure, and ends at 30000 ms when nothing comes. Two overlapping requests deserve both orders: the older answer first must leave the spinner on, and the older answer last must leave the newer list in place. The failed pull followed by a good first answer is worth its own case, since it is what separates shownRequest from latestRequest.

@@ -2,8 +2,9 @@
  * Shows a list of app versions and their feature notes in a pull-to-refresh list. onCreate sets up
  * the views and calls initData, which posts appType, pageNum, pageSize and platform and, when
  * pageIndex is 1, replaces the list or shows the empty view. Pull-to-refresh resets pageIndex to 1
- * and calls initData again. The refresh spinner is not stopped by the response but by a Handler
- * message sent 3000 ms after each request.
+ * and calls initData again. Requests are numbered: the refresh spinner stops when the latest
+ * request succeeds or fails, and a response older than the one already shown is dropped. A Handler
+ * message stops the spinner after REFRESH_TIMEOUT_MILLIS if a refresh gets no answer at all.
  */
 package com.drariren.doctor.activity;
 
@@ -53,9 +54,15 @@
 
     private List<VersionFunBean.VFunctionBean> mData = new ArrayList<>();
     /**
-     * The what-code of the delayed message that stops the refresh spinner.
+     * The what-code of the delayed message that stops the refresh spinner when a refresh gets no
+     * answer.
      */
     private final int REFRESH_LOADING_TIMEOUT = 3;
+    /**
+     * How long, in milliseconds, a refresh may go without an answer before its spinner is stopped
+     * anyway.
+     */
+    private final int REFRESH_TIMEOUT_MILLIS = 30000;
     private VersionFunUsageAdapter mAdapter;
     /**
      * appType, platform, pageIndex and pageSize are sent unchanged as request parameters.
@@ -64,6 +71,15 @@
     private String platform = "android";
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of the request sent last; the first request is number 1. Only the answer to this
+     * request may stop the refresh spinner.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose response is in the list, or 0 while no response has been shown.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +121,8 @@
     }
 
     private void initData() {
+        // Kept by the callbacks below, so that each answer can be matched to its own request.
+        final int requestNo = ++latestRequest;
         HttpParam httpParam = new HttpParam("/api/base/sysVersion/getVersionList")
                 .param("appType",appType)
                 .param("pageNum",pageIndex)
@@ -118,9 +136,17 @@
                     @Override
                     public void onSuccess(VersionFunBean data, Map<String, String> headers) {
                         super.onSuccess(data, headers);
+                        finishRefresh(requestNo);
+                        // A newer response is already in the list, so this one is out of date. It
+                        // is compared with the request shown, not the latest one sent: if the
+                        // latest request failed, an older response is still worth showing.
+                        if (requestNo < shownRequest) {
+                            return;
+                        }
                         // pageIndex is only ever set to 1 in this class, so each non-null response
-                        // goes through this branch.
+                        // that gets this far goes through the pageIndex == 1 branch.
                         if (data != null){
+                            shownRequest = requestNo;
                             //根据pageIndex判断是上拉加载还是下拉刷新
                             if (pageIndex == 1){
                                 if (!DataUtil.idNotNull(data.getList())) {
@@ -136,6 +162,8 @@
                     @Override
                     public void onError(Error error, Map<String, String> headers) {
                         super.onError(error, headers);
+                        // A failed request is finished too.
+                        finishRefresh(requestNo);
                         ToastUtils.showToast(error.getMessage());
                     }
                 });
@@ -152,9 +180,6 @@
 
             rlv_funUsage.addItemDecoration(decoration);
         }
-
-        //超时后停止刷新动画
-        mHandler.sendEmptyMessageDelayed(REFRESH_LOADING_TIMEOUT, 3000);
     }
 
     //刷新数据时显示
@@ -162,7 +187,31 @@
     public void onRefresh() {
         //重置pageIndex为1
         pageIndex = 1;
+        //一直没有响应时，超时后停止刷新动画
+        // Queued before the request is sent, so that even an immediate answer can remove it.
+        mHandler.sendEmptyMessageDelayed(REFRESH_LOADING_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
         initData();
+    }
+
+    /**
+     * Stops the refresh spinner and its timeout once a request has succeeded or failed. The answer
+     * to an older request is ignored, because the spinner then belongs to a newer one.
+     *
+     * @param requestNo number of the request that was answered
+     */
+    private void finishRefresh(int requestNo) {
+        if (requestNo != latestRequest) {
+            return;
+        }
+        mHandler.removeMessages(REFRESH_LOADING_TIMEOUT);
+        mRefresh.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed activity in memory until it is delivered.
+        mHandler.removeMessages(REFRESH_LOADING_TIMEOUT);
+        super.onDestroy();
     }
 
     /**
@@ -173,6 +222,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // finishRefresh removes this message, so it only arrives if the refresh got no answer.
             if (msg.what == REFRESH_LOADING_TIMEOUT){
                 mRefresh.setRefreshing(false);
             }
